The transfer screen builds the same red, long-duration error snackbar by hand over and over: six times in the Next button checks, and again in the recipient lookup and the balance refresh. The lookup and the balance refresh also repeat the same handling of unsuccessful HTTP replies word for word. Any change to how errors look, or to how a 500 is told apart from other failures, has to be made in every copy. The copies can drift apart without anyone noticing. Please fold these copies together. Every message, colour, duration and dialog dismissal must stay exactly as it is today.

The activity reports user-facing errors in one fixed way. It calls Snackbar.make against mainrelay with Snackbar.LENGTH_LONG, sets the snackbar view's background to R.color.red_dark through getResources().getColor, and then calls show(). These three statements appear as a unit in the Next button's click handler for each failed check. That covers an empty phone, a short phone, the user's own number, empty points, points below 100, and a number the lookup has not confirmed. The same unit appears in the recipient lookup's two HTTP error branches and its onFailure, and in the balance refresh's two HTTP error branches and its onFailure. That makes twelve copies of one idea, split between string-resource messages and literal messages.

The second duplication is larger. apicheckuserfortransferamt and apiuserwalletbalance end their onResponse with the same chain. If the response is not successful and the code is not 500, they dismiss pDialog and show R.string.error404 in red. Otherwise, meaning the code is 500, they dismiss pDialog and show R.string.internalserver in red. The two chains differ only in the indentation of one line, which shows they were pasted rather than designed. If someone later decides that a 503 should also count as a server error, they must find both places, and nothing ties them together.

I want one private helper that shows a red long snackbar, and one that handles an unsuccessful response. Snackbar.make has two overloads, one taking a string resource id and one taking a CharSequence. The click handler uses both kinds of message, so the helper needs both forms too. I will write showErrorSnackbar(int) and showErrorSnackbar(CharSequence). Each builds the snackbar with LENGTH_LONG, paints it red_dark and shows it, exactly as the inline copies do now. Overloading is cleaner than making every caller resolve a resource to a String first. It also keeps each call site a single readable line whose argument is the message itself.

The HTTP helper, handleHttpError, takes the Response<JsonObject>. It dismisses pDialog first and then shows error404 when the code is not 500, or internalserver otherwise. The order matters only a little, but the existing branches dismiss first and then show the snackbar, so I keep that order. Both callers use the shape "if successful, parse; else if code is not 500 …; else …". I collapse that to "if successful, parse; else handleHttpError(response)". The test inside the helper is exactly response.code() != 500, so the split between the two messages stays the same for every status code.

I considered one general helper that also takes a duration and a colour. It would seem to cover every snackbar in the class. But the only snackbars I am folding together all share LONG and red_dark. A more general signature would just move the repeated arguments to every call site. Keeping the helper narrow fits what the screen actually does, which is show errors in one style. Green success messages and differently styled notices can keep calling Snackbar.make directly.

The onFailure handlers need some care. In the lookup, the snackbar is shown before pDialog.dismiss(). In the balance refresh, the dismissal comes first. I keep each order as it stands and only replace the three snackbar statements with a helper call. So the lookup's onFailure becomes a showErrorSnackbar(R.string.serverError) followed by pDialog.dismiss(), and the balance one keeps dismiss first. The comments above both handlers describe outcomes that stay true: the snackbar appears, the dialog closes, and checkuser or the balance is untouched.

In the click handler, the order of checks and their conditions stay character for character. That includes the trimmed comparison against mobile and the Integer.parseInt threshold of < 100. Only the bodies of the failing branches shrink to one call each. The checkuser==1 branch still calls confirmdailog with the trimmed phone and points. The comment above the chain says the first failing check "shows a red snackbar and stops", and that is still exactly what happens. The @SuppressLint("ResourceAsColor") annotation on onClick stays. It is harmless, and removing it is not part of this job.

Here is one example. Suppose the phone field holds "98765" and Next is pressed. Today the first check passes because the text is not empty. The second check sees length 5 < 10 and shows R.string.errorPhoneLength as a long red snackbar. With the helper, the same branch runs and showErrorSnackbar(R.string.errorPhoneLength) produces the same Snackbar.make call, the same red_dark background and the same show(). A user sees no difference.

Here is a second example. Suppose the lookup reply comes back with code 404. Today the successful branch is skipped, 404 != 500 is true, pDialog is dismissed and error404 is shown in red. With the change, the else branch calls handleHttpError. Its code != 500 test is true, so pDialog is dismissed and showErrorSnackbar(R.string.error404) runs, with the same result. A code of 500 takes the other arm and shows internalserver in both versions. The balance refresh behaves the same way for both codes.

I also checked that the literal messages survive exactly, including "You can't send point to your own account", "Enter points", "Minimum Points must be greater then 100" and "User Not Register". They pass through the CharSequence overload unchanged, and I am not fixing their wording because that would be visible to users. The resource-based messages pass through the int overload, so Snackbar.make still resolves them itself and the text is identical.

Nothing about the network requests changes. The lookup still sends app_key and mobile_no. The balance refresh still reuses internalObject1. The checkuser states still move between 0, 1 and 2 exactly as before, because every line that assigns them sits in the successful branch or the text watcher, which I leave alone. Other classes only start this activity with an Intent and reach none of its members, so private helpers cannot affect them. No new import is needed, because Response and Snackbar are already imported.

I place the helpers right after hideKeyboard, beside the other small private utility the click handler uses. That keeps them near their first caller and out of the middle of the network callbacks. Their short doc comment states the contract: one red, long error snackbar on mainrelay, and, for the HTTP helper, the dismissal plus the 500 split.

To pin this down, a UI test should press Next with an empty field, with a short number and with the stored own number. It should assert the error text and the red background each time. A test with a mocked API should return 404 and 500 to the lookup and to the balance call. It should assert that the progress dialog is dismissed and that error404 or internalserver is shown respectively. A network failure on each call should still produce serverError and leave checkuser at 0 after an edit.

@@ -140,32 +140,20 @@
                 // The checks run in order and the first one that fails shows a red snackbar and
                 // stops. The self-transfer check compares the trimmed text with the stored mobile.
                 if (edtphone1.getText().toString().isEmpty()) {
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.errorPhone, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar(R.string.errorPhone);
                 } else if (edtphone1.getText().toString().length() < 10) {
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.errorPhoneLength, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar(R.string.errorPhoneLength);
                 } else if (edtphone1.getText().toString().trim().equals(mobile)) {
-                    Snackbar snackbar = Snackbar.make(mainrelay, "You can't send point to your own account", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar("You can't send point to your own account");
                 } else if (edtpoints.getText().toString().isEmpty()) {
-                    Snackbar snackbar = Snackbar.make(mainrelay, "Enter points", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar("Enter points");
                 }
                 else if (Integer.parseInt(edtpoints.getText().toString()) < 100) {
-                    Snackbar snackbar = Snackbar.make(mainrelay, "Minimum Points must be greater then 100", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar("Minimum Points must be greater then 100");
                 } else if (checkuser==1) {
                     confirmdailog(edtphone1.getText().toString().trim(),edtpoints.getText().toString().trim());
                 } else {
-                    Snackbar snackbar = Snackbar.make(mainrelay, "User Not Register", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar("User Not Register");
                 }
             }
         });
@@ -174,6 +162,35 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the window token of whichever view currently has focus.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Shows a long snackbar on mainrelay with the red_dark background used for every error on
+     * this screen.
+     */
+    private void showErrorSnackbar(int messageRes) {
+        Snackbar snackbar = Snackbar.make(mainrelay, messageRes, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    private void showErrorSnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    /**
+     * Handles a reply that was not successful: closes the progress dialog, then shows
+     * internalserver for a 500 and error404 for any other code.
+     */
+    private void handleHttpError(Response<JsonObject> response) {
+        pDialog.dismiss();
+        if (response.code() != 500) {
+            showErrorSnackbar(R.string.error404);
+        } else {
+            showErrorSnackbar(R.string.internalserver);
+        }
     }
 
     /**
@@ -262,16 +279,8 @@
                         e.printStackTrace();
                     }
                 }
-                else if (response.code() != 500) {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                else {
+                    handleHttpError(response);
                 }
             }
 
@@ -279,9 +288,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On a network failure the snackbar appears and the progress dialog closes.
                 // checkuser keeps its value, which stays 0 after the reset on the last edit.
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showErrorSnackbar(R.string.serverError);
                 pDialog.dismiss();
             }
         });
@@ -378,16 +385,8 @@
                     }
 
                 }
-                else if (response.code() != 500) {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                   snackbar.show();
+                else {
+                    handleHttpError(response);
                 }
 
             }
@@ -396,9 +395,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On a network failure the old balance stays on screen and in the static field.
                 pDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showErrorSnackbar(R.string.serverError);
             }
         });
     }
